Push payloads carry action, actionKey and data fields, and the service reads them, but tapping the notification opens SplashActivity with none of them. The app therefore cannot route the user to what the message is about. The tap should deliver those values as intent extras, named the same as the payload keys. Each shown notification should keep its own values rather than sharing one launch intent.

Today onMessageReceived pulls five strings from the data payload and swaps missing ones for empty strings. It hands all five to sendNotification. Only title and messageBody are used there. The Intent built for SplashActivity is bare, so action, actionKey and data are read and then dropped. The feature the payload format clearly intends, opening the app at a specific action, has no way to reach the activity.

Putting the three values on the intent as extras is the direct fix. The extra names should match the payload keys, "action", "actionKey" and "data". I expose them as public constants so the activity side can read them without retyping literals. I attach an extra only when its value is non-empty. The empty string here means the key was absent or held an empty value, so leaving the extra off lets the activity test for presence instead of comparing against "".

Extras alone are not enough, because of how the PendingIntent is made. It uses request code 0 and an intent that differs only in extras. Extras do not count when the system compares intents, so every notification would resolve to the same PendingIntent. Without an update flag, the first one's extras would win. So I compute the random notification id first and use it as the request code as well, which gives each shown notification its own PendingIntent. I also OR in FLAG_UPDATE_CURRENT. When a later message draws an id already in use, it replaces that notification, and the pending intent should carry the newer extras instead of stale ones. FLAG_ONE_SHOT stays, so each pending intent can still be sent only once. I rejected a single fixed request code with FLAG_UPDATE_CURRENT alone, because tapping an older notification would then open the newest message's target.

The id range is unchanged. nextInt(50) + 1 still gives 1 to 50, and the same value now feeds both getActivity and notify. The comments about the request code and the id get rewritten to match. The channel creation and the builder are untouched, and onNewToken is unaffected, so the token test keeps working.

Take a payload of title "Order", action "open_order" and actionKey "42" with no data key. Today the notification opens SplashActivity with no extras at all. After the change, the intent carries action=open_order and actionKey=42, and has no data extra. Now take two messages that draw ids 7 and 12. Today both use request code 0 and share one pending intent. After the change they use request codes 7 and 12 and keep separate extras. A Robolectric test should send a message through onMessageReceived and check the posted notification's content intent for these extras. It should also check that an empty field adds no extra, and that two notifications keep different values.

@@ -37,6 +37,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Extra names on the SplashActivity intent; they match the data payload keys.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ACTION_KEY = "actionKey";
+    public static final String EXTRA_DATA = "data";
     @Override
     public void onNewToken(@NotNull String token) {
         super.onNewToken(token);
@@ -91,9 +95,24 @@
     }
     private void sendNotification(String title, String messageBody, String action, String actionKey, String data) {
         try {
+            // nextInt(50) yields 0 to 49, so ids run from 1 to 50; for example, 17 + 1 gives 18. A
+            // repeated id replaces the notification already shown under that id.
+            int notificationId = new Random().nextInt(50) + 1;
             Intent intent = new Intent (getApplicationContext(), SplashActivity.class);
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // An empty value means the payload carried no such key, so no extra is attached for it.
+            if (!action.isEmpty()) {
+                intent.putExtra(EXTRA_ACTION, action);
+            }
+            if (!actionKey.isEmpty()) {
+                intent.putExtra(EXTRA_ACTION_KEY, actionKey);
+            }
+            if (!data.isEmpty()) {
+                intent.putExtra(EXTRA_DATA, data);
+            }
+            // The notification id as request code gives each notification its own pending intent,
+            // and FLAG_UPDATE_CURRENT makes a reused id carry the newest extras. FLAG_ONE_SHOT
+            // still means the pending intent can be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.BigTextStyle bigStyle= new NotificationCompat.BigTextStyle ();
             NotificationCompat.Builder notificationBuilder =
@@ -118,9 +137,7 @@
                 NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // nextInt(50) yields 0 to 49, so ids run from 1 to 50; for example, 17 + 1 gives 18. A
-            // repeated id replaces the notification already shown under that id.
-            notificationManager.notify(new Random().nextInt(50) + 1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
